The edit dialog closes as soon as confirm is pressed, whatever was typed. A caller that needs a non-empty name, or text in a certain form, can only find out after the dialog is gone. It must then show the dialog again or give up, and the user loses the context of the error.

Callers should be able to supply a check for the trimmed input. When the check rejects the text, pressing confirm should keep the dialog open and show the reason on the text field, and the confirm callback should not fire. Typing again should clear that message. A small ready-made check for blank input would cover the most common case. Dialogs without a check must behave exactly as today.

Today onClick serves both buttons the same way. It calls cancel first, so the dialog is already dismissed, and only then asks the listener for onClickConfirm or onClickCancel, depending on whether the view id equals R.id.dialog_btn_confirm. The comment there says this outright: cancelling comes first, so the dialog closes even with no listener. The text itself is read later through getText, which trims leading and trailing whitespace.

The gap follows directly from that order. By the time onClickConfirm runs and the caller calls getText, the dialog is closed. If the caller decides the text is unusable, it has nothing good to do. It can toast and drop the input, or call show on the same instance again, which works but flickers and gives the user no message next to the field. Nothing in the class lets a caller say "this input is not acceptable yet". For a dialog whose only job is collecting a line of text, that is the missing piece.

Take a concrete case. The user types three spaces and presses confirm. Under the present lines, cancel runs, onClickConfirm fires, and getText returns the empty string "". The caller is left with an empty value and a closed dialog. Under the new lines, with a blank check that rejects with the message "Name required", the validator receives "" and returns "Name required". That message is set as the error on etText, the field requests focus, and onClick returns before cancel. The dialog stays up and the listener hears nothing.

Now the input "  abc ". Today that gives cancel, then onClickConfirm, and getText yields "abc". With the same check it still does: the validator receives "abc" and returns null, and the flow falls through to the unchanged path. So valid input and dialogs without any validator behave exactly as before.

I considered the alternatives the code itself suggests. One is to change OnAlertDialogClickListener so that onClickConfirm returns a boolean meaning "keep open". That breaks every existing implementer of the interface, and it mixes two concerns: deciding whether input is acceptable and reacting to acceptance. Another is a TextWatcher that disables btnOk while the text is invalid. That tells the user nothing about why confirm does not work, and it would run the check on every keystroke. A third is to move the cancel call after the listener and let the listener call cancel itself. That silently changes behaviour for every caller who relies on the dialog closing by itself. A separate, optional validator avoids all three problems. A null validator means "accept anything", so existing callers get today's flow untouched.

The validator contract is deliberately simple. It is a single method that takes the trimmed text and returns null to accept it, or a message to reject it. Returning the message rather than a boolean lets the dialog show the reason without another callback. Passing the trimmed text keeps the validator consistent with what getText will hand to onClickConfirm moments later, so a validator never approves a string the caller then sees differently. I am mending the getText comment to say that the validator sees the same trimmed value.

In onClick I first compute whether the confirm button was pressed, into a local, and use that both for the validation gate and for the existing branch between onClickConfirm and onClickCancel. The branch keeps its meaning: anything other than the confirm id still counts as cancel. The cancel comment becomes "otherwise cancelling comes first", because it is now only true once validation has passed. The close button is never validated. A user who wants to abandon the dialog with invalid text must always be able to, so close still cancels and calls onClickCancel.

Showing the error uses EditText.setError, which the platform renders as an icon with a popup on the field. Then comes requestFocus, so the popup is anchored and the keyboard stays on the field. Nothing else is needed to display the message.

An error that lingers after the user starts fixing the text would be confusing. So the constructor adds a TextWatcher to etText whose afterTextChanged clears the error when one is set. The other two callbacks are empty. I check getError before clearing so ordinary typing without an error does no extra work. This needs the android.text.Editable and android.text.TextWatcher imports.

There is also reuse to think about. Builder.create returns the one instance made in the Builder constructor, and show can be called again after cancel. If the dialog were dismissed with an error still set, for example by the close button right after a rejected confirm, reopening it would show a stale popup. So show now clears the error before calling alertDialog.show. The typed text itself is left alone, as today.

For convenience I am adding a static notEmpty(message) factory that returns a validator rejecting the empty string with the given message. Blank input is by far the most common rule for a dialog like this, and since getText already trims, "empty" here covers whitespace-only input as well. I use length() == 0 rather than anything newer, to stay safe on older platform levels. Callers with other rules write their own InputValidator.

The Builder needs a matching setInputValidator that forwards to the dialog and returns this, in the same shape as setTitle and setOnDialogClickListener. That way a chained construction can include the check. The dialog gets setInputValidator, which replaces any earlier validator, with null restoring the accept-anything behaviour. This mirrors how setOnAlertDialogClickListener replaces the listener. The class header comment also has to change, since it currently says either button cancels the dialog. It will describe the validation path and mention the validator among what the Builder forwards.

Some edge cases remain. A validator that throws will propagate out of onClick before cancel, so the dialog stays open. That is the caller's bug to fix, and I do not swallow it. Dismissing with the back key goes through the Dialog itself, not onClick, so it never runs the validator, just as it never called the listener before. Validation happens only at confirm time, so a validator may safely look at other state the caller holds.

A test should pin down the following. With notEmpty("Name required") set and blank text, pressing confirm leaves the dialog showing and does not call onClickConfirm, and etText carries "Name required" as its error. Typing a character then clears that error. With valid text, confirm cancels and calls onClickConfirm, and getText returns the trimmed value. With invalid text, close still cancels and calls onClickCancel. With no validator, confirm on blank text behaves exactly as now. Calling show again after a rejected confirm and a close shows no leftover error.

@@ -1,13 +1,17 @@
 /*
- * Shows a dialog with a title, a text field and two buttons. Either button cancels the dialog and
- * then tells the listener whether confirm or close was pressed. The caller reads the input through
- * getText, for example from inside onClickConfirm. The nested Builder makes one instance and
- * forwards the title and listener to it.
+ * Shows a dialog with a title, a text field and two buttons. Close always cancels the dialog and
+ * then tells the listener. Confirm does the same, unless an optional input validator rejects the
+ * trimmed text; then the dialog stays open, the validator's message is shown on the text field and
+ * the listener is not called. The caller reads the input through getText, for example from inside
+ * onClickConfirm. The nested Builder makes one instance and forwards the title, listener and
+ * validator to it.
  */
 package com.pridavan.go2.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 	private Button btnOk;
 	private Button btnClose;
 	private Dialog alertDialog;
+	private InputValidator inputValidator;
 
 	public EditDialog(Context context) {
 		alertDialog = new Dialog(context, R.style.wait_dialog_style);
@@ -34,16 +39,47 @@
 
 		btnOk.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
+
+		// Any change to the text clears an error left by a rejected confirm.
+		etText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (etText.getError() != null) {
+					etText.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Cancelling comes first, so the dialog closes even when no listener is set.
+		boolean confirm = v.getId() == R.id.dialog_btn_confirm;
+		// A rejected input keeps the dialog open, shows the message on the text field and tells
+		// the listener nothing, so the user can correct the text and try again.
+		if (confirm && inputValidator != null) {
+			String error = inputValidator.validate(getText());
+			if (error != null) {
+				etText.setError(error);
+				etText.requestFocus();
+				return;
+			}
+		}
+		// Otherwise cancelling comes first, so the dialog closes even when no listener is set.
 		EditDialog.this.cancel();
 		if (onAlertDialogClickListener != null) {
 			// Only the two buttons use this handler, so anything other than the confirm button's
 			// id counts as cancel.
-			if (v.getId() == R.id.dialog_btn_confirm) {
+			if (confirm) {
 				onAlertDialogClickListener.onClickConfirm();
 			} else {
 				onAlertDialogClickListener.onClickCancel();
@@ -58,11 +94,13 @@
 
 	public String getText() {
 		// Leading and trailing whitespace is trimmed, so "  abc " gives "abc" and blank input
-		// gives an empty string.
+		// gives an empty string. A validator set on the dialog checks this same trimmed value.
 		return etText.getText().toString().trim();
 	}
 
 	public void show() {
+		// An error from an earlier showing of the same instance is not carried over.
+		etText.setError(null);
 		alertDialog.show();
 	}
 
@@ -107,6 +145,33 @@
 		void onClickConfirm();
 
 		void onClickCancel();
+	}
+
+	/**
+	 * A null validator accepts any input, as before; a new validator replaces any earlier one.
+	 */
+	public void setInputValidator(InputValidator validator) {
+		inputValidator = validator;
+	}
+
+	/**
+	 * Checks the trimmed input when confirm is pressed. Returns null to accept it, or the
+	 * message to show on the text field to reject it; a rejected input keeps the dialog open.
+	 */
+	public interface InputValidator {
+		String validate(String text);
+	}
+
+	/**
+	 * A validator that rejects blank input with the given message.
+	 */
+	public static InputValidator notEmpty(final String message) {
+		return new InputValidator() {
+			@Override
+			public String validate(String text) {
+				return text.length() == 0 ? message : null;
+			}
+		};
 	}
 
 	public static class Builder {
@@ -141,5 +206,10 @@
 			dialog.setOnAlertDialogClickListener(listener);
 			return this;
 		}
+
+		public Builder setInputValidator(InputValidator validator) {
+			dialog.setInputValidator(validator);
+			return this;
+		}
 	}
 }
